The only way to make this object emit its text is to call it as an untyped two-argument function. Code that already holds a Composer has to box an Integer it doesn't need and route through Object parameters and casts. The rendering logic, meaning the flag adjustment and the Texts.text call, is buried inside that untyped bridge. We want a typed way to render the stored call into a given Composer, with exactly the same flags and arguments as today. Invoking the object as a function should behave as it does now, including its type checks and its Unit result.

Right now all of the object's real work sits inside invoke(Object, Object). That method casts first to Composer and forces a ClassCastException if second is not an Integer. It then computes changedFlags from changed with its lowest bit forced on and changed1Flags from changed1 as it is. Last, it calls Texts.text with fifteen of the stored fields plus the composer and the two computed flag values, and returns Unit.INSTANCE. The Integer is never read. Only its type matters.

That shape fits a caller that holds this object as a Function2. It is awkward for anyone who already has a typed Composer, such as a test driving the render directly or a host that runs these deferred text calls. Such a caller has to invent an Integer, pass both values as Object, and take back a Unit it ignores. It also means the one piece of logic that belongs to this class, how the changed flags are prepared before Texts.text, can only be reached through the cast-checking bridge.

I want a public typed method, render(Composer), that holds the flag preparation and the Texts.text call. invoke then becomes a thin adapter: it performs the same two casts in the same order and then delegates. I considered turning the class into a generic Function2 over Composer, Integer and Unit. That would change the declared signature of invoke that existing code may call with Object arguments, and the program already hands this type around, for example as a return value elsewhere in the package. Keeping invoke(Object, Object) untouched in signature and adding a separate typed entry point is the compatible route. I also considered a render overload that takes the unused int. That just carries the same meaningless argument into the typed API, so I leave it out.

Behaviour through invoke has to stay identical. The Composer cast still comes first and the Integer check second, and both still happen before anything reaches Texts.text. So a wrong argument type still fails without any partial rendering. The flags are computed exactly as before: changed | 1 goes to Composer.updateChangedFlags, and changed1 goes through unchanged. The return value is still Unit.INSTANCE on every call. A null first argument still casts fine and reaches Texts.text as a null composer, as it does today. I am not adding a null guard, because that would be a behaviour change nobody asked for. Likewise, a null second argument still fails at the getClass call.

Take an object built with changed = 6 and changed1 = 0. Today invoke(composer, 0) passes 7 and 0 into Composer.updateChangedFlags and hands both results to Texts.text. Under the new code, invoke(composer, 0) and render(composer) both pass 7 and 0 in the same way and make the same Texts.text call. Only invoke produces a return value, Unit.INSTANCE. Now take invoke("x", 0). Today it throws ClassCastException at the Composer cast, and it still does, because that cast stays ahead of the delegation. render cannot be called with a non-Composer at all, since the compiler rejects it.

The class comment currently says invoke takes only the Composer and an Integer. That is no longer the whole story, so I rewrite it to point typed callers at render and describe invoke as the Function2 path that checks types and then renders the same way. The comments about the lowest bit of changed and about changed1 move onto render's documentation, because that is where the code they describe will live. The comment in invoke about the casts gains a sentence saying both checks run before anything is rendered, which the new ordering guarantees. No fields, the constructor, or any other name changes, so continuation code that refers to TaskRunner keeps compiling.

A test should pin down that render and invoke produce the same Texts.text call for the same object, in particular the changed | 1 adjustment and the untouched changed1. It should also check that invoke with a non-Composer first argument, or a non-Integer second argument, throws ClassCastException without reaching Texts.text, and that invoke still returns Unit.INSTANCE.

@@ -4,8 +4,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds every argument for one Texts.text call; invoke takes only the Composer and an
- * Integer, and all other inputs are fixed when the object is built.
+ * Holds every argument for one Texts.text call; all inputs other than the Composer are
+ * fixed when the object is built.
+ *
+ * <p>Code that already has a Composer can call {@link #render(Composer)} directly and skip the
+ * untyped Function2 path. {@link #invoke(Object, Object)} stays for callers that only know this
+ * object as a Function2; it checks the argument types and then renders the same way.
  */
 public final class TaskRunner implements Function2 {
     public final String text;
@@ -48,17 +52,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Emits the stored Texts.text call into the given composer.
+     *
+     * <p>The lowest bit of the changed flags is always set before updating. Unlike changed,
+     * changed1 is passed to Composer.updateChangedFlags without its lowest bit forced on.
+     */
+    public final void render(Composer composer) {
+        int changedFlags = Composer.updateChangedFlags(changed | 1);
+        int changed1Flags = Composer.updateChangedFlags(changed1);
+        Texts.text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changedFlags, changed1Flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Throws ClassCastException unless first is a Composer, and the cast on the next line does
-        // the same for second; second's value is never used, only its type.
+        // the same for second; second's value is never used, only its type. Both checks run
+        // before anything is rendered.
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // The lowest bit of the changed flags is always set before updating.
-        int changedFlags = Composer.updateChangedFlags(changed | 1);
-        // Unlike changed, changed1 is passed to Composer.updateChangedFlags without its lowest bit forced on.
-        int changed1Flags = Composer.updateChangedFlags(changed1);
-        Texts.text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changedFlags, changed1Flags, defaults);
+        render(composer);
         // The result carries no data; callers get Unit.INSTANCE every time.
         return Unit.INSTANCE;
     }
